The matchmaker picker has no way to recover from a failed list request and no protection around the confirm action. If the list fails to load, the screen stays empty until the user leaves and reopens it. Tapping "确定" repeatedly can send the same assignment several times. It can also fire while the list is being replaced, or when nothing has been chosen. The screen should let the user retry loading in place. Confirm should only be usable when there is a list and no request is running. An assignment without a chosen matchmaker should be refused with a short hint.

Right now the screen makes two kinds of request. `loadMatchmakers` asks `MATCHMAKER_LIST` for type 2 with a page size of 100 and hands the result to `showMatchmakers`. `assignMatchmaker` sends the date id and the adapter's selected user to `DATE_ASSIGN_MATCHMAKER`. Neither request leaves any trace in the screen's state while it runs. The only gate on the confirm menu is `StringUtils2.isEmpty(matchmakers)`, which says whether a non-empty list has ever arrived.

The first gap is the list request. When it fails, `onError` shows `showRequestError` and `onResponse` with a non-1 code shows the server message. Nothing else happens. `updateEmptyView` is only reached through `showMatchmakers`, so after a failure the placeholder keeps whatever visibility the layout gave it. Nothing calls `loadMatchmakers` again. The user sees a toast and a dead screen, and must back out to the order list and reopen the picker to try again.

The second gap is the confirm menu. Its click handler checks only for an empty list and then calls `assignMatchmaker`. A quick double tap sends two `DATE_ASSIGN_MATCHMAKER` requests with the same `dateId` and `serviceUserId`. That gives either two tip dialogs or a success followed by an error toast from the server. After a successful assignment the menu is still live behind the dialog, so one more tap repeats the call. The handler's comment claims that a non-empty list implies a choice exists. That is not true: a non-empty list only means the adapter exists. Whether `getSelectedUserId` returns something usable before the user taps a row depends on the adapter. Probably it returns null or an empty string, and that would be put straight into the params.

I want one small piece of state that both requests share, and one place that turns that state into the menu's enabled flag. I will keep a boolean for a list request in flight and another for an assignment in flight. A helper will enable `menuText` only when neither is set and `matchmakers` is not empty. To do that, `menuText` has to become a field instead of a local in `initTitleBar`. The helper runs at every point where one of those three inputs changes: at the end of `initTitleBar`, when a load starts or ends, when an assignment starts or fails, and inside `showMatchmakers` next to `updateEmptyView`. The click handler also checks the two flags. A disabled TextView should not deliver clicks, but the check costs nothing and keeps the rule in one readable line.

For retry, I could add a retry button. But the layout has no button I can rely on, and the placeholder `emptyView` is already exactly what the user sees when there is nothing to choose from. Making it clickable, with the click calling `loadMatchmakers`, gives a retry without touching the layout. It also lets a user re-query when the list really is empty. For this screen that is reasonable, since matchmakers may be added on the server side.

`loadMatchmakers` returns early if a list request is already running, so repeated taps on the placeholder do not stack requests. It also returns early while an assignment is running. A reload during an assignment would rebuild the adapter through `showMatchmakers` and drop the selection the running request was built from. Nothing would break, but the list and the pending result would no longer agree.

On failure of the list request, the flag is cleared and the code calls `updateMenuState` and then `updateEmptyView`. The empty view is what makes the retry reachable, so it must actually be visible after a failed first load. If an earlier load succeeded, `matchmakers` still holds that list. In that case `updateEmptyView` leaves the placeholder hidden and the old list stays usable, and the menu becomes enabled again. On success, `showMatchmakers` already ends with `updateEmptyView`, and I add the menu update right after it.

Inside `assignMatchmaker`, I read the selected id once into a local before building the params. If it is null or has length zero, I show "请先选择红娘" through `ToastUtils.showMessage` and return without any request. I use a plain null/length test instead of `StringUtils2.isEmpty`, because I only know that method is called with a list here. After that check, `assigning` is set and the menu is disabled before the request goes out. The local variable then feeds `serviceUserId`, so the value that was checked is the value that is sent.

The assignment callbacks handle the flag differently depending on the outcome. `onError` and the non-1 branch clear `assigning` and re-enable the menu. The comment there already says the screen stays open so another matchmaker can be chosen, and that remains true. The success branch deliberately leaves `assigning` true. The result is already `RESULT_OK`, the dialog's button finishes the activity, and the date must not be assigned a second time in the meantime. I will write that in a short comment so nobody "fixes" it by clearing the flag.

The comment on the menu handler must change, because the new condition no longer relies on an empty list meaning "no choice". It will say that an empty list means no adapter yet, and that a running request makes the tap either a repeat or a use of a selection that is about to be replaced. The field Javadocs will state what each flag means, including that `assigning` stays set after success.

Here is a concrete case. The first `MATCHMAKER_LIST` call fails. Today the user gets the request-error toast, `matchmakers` is still the initial empty list, the placeholder is in its layout default state, and the menu ignores taps. With the change, the flag is cleared, the placeholder becomes visible, the menu is disabled, and tapping the placeholder sends the same request again with `type` "2" and `pageSize` "100". A second case: the list has loaded, the user picks a row and taps "确定" twice in quick succession. Today that means two assignment requests. With the change, the first tap sets `assigning` and disables the menu, so the second tap sends nothing. If the server answers 1, the menu stays disabled until `finish()`.

Callers are unaffected. The order list starts this activity with the same extras, and the test harness still obtains it the same way. The result code, the dialog text and the toasts on existing paths are unchanged. The only new user-facing text is the hint for confirming without a selection. No request parameter changes, so nothing the server relies on moves.

A test should pin down several things. After a failed list request, the placeholder is visible and clicking it issues a second `MATCHMAKER_LIST` call. While a list request is pending, further placeholder clicks issue nothing. The confirm menu is disabled before the first list arrives and while an assignment is pending. After a result code of 1 it stays disabled. After an error code it is enabled again. Confirming with no selection issues no `DATE_ASSIGN_MATCHMAKER` call.

@@ -54,33 +54,67 @@
      */
     private List<MatchmakerBean> matchmakers = new ArrayList<>();
     private FrameLayout emptyView;
-
-    /**
-     * Shows the placeholder only while the list is empty; called after each list replacement.
+    /**
+     * The right menu of the title bar; kept so it can be disabled while a request is running.
+     */
+    private TextView menuText;
+    /**
+     * True while a MATCHMAKER_LIST request is in flight, so taps on the placeholder do not start
+     * a second one.
+     */
+    private boolean loadingMatchmakers;
+    /**
+     * True while a DATE_ASSIGN_MATCHMAKER request is in flight, and kept true after a successful
+     * assignment so the same date cannot be assigned twice from this screen.
+     */
+    private boolean assigning;
+
+    /**
+     * Shows the placeholder only while the list is empty; called after each list replacement
+     * and after each failed list request, so the placeholder can be tapped to retry.
      */
     private void updateEmptyView() {
         emptyView.setVisibility(StringUtils2.isEmpty(matchmakers) ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Enables the confirm menu only when there is a list to choose from and no request is
+     * running.
+     */
+    private void updateMenuState() {
+        menuText.setEnabled(!loadingMatchmakers && !assigning && !StringUtils2.isEmpty(matchmakers));
+    }
+
+    /**
      * Builds the request from the session token, the "id" extra and the adapter's current
      * selection, so it must only run after showMatchmakers has created the adapter.
      */
     private void assignMatchmaker() {
+        String selectedUserId = matchmakerAdapter.getSelectedUserId();
+        if (selectedUserId == null || selectedUserId.length() == 0) {
+            ToastUtils.showMessage(mContext, "请先选择红娘");
+            return;
+        }
+        assigning = true;
+        updateMenuState();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getSession().accessToken);
         params.put("dateId", getIntent().getStringExtra("id"));
-        params.put("serviceUserId", matchmakerAdapter.getSelectedUserId());
+        params.put("serviceUserId", selectedUserId);
         HttpClient.get().url(AppContext.getConfig().DATE_ASSIGN_MATCHMAKER).params(params).build().execute(new JsonCallback<CountableData>(CountableData.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                assigning = false;
+                updateMenuState();
                 ToastUtils.showRequestError(mContext);
             }
 
             @Override
             public void onResponse(ApiResponse<CountableData> response) {
                 if (response.getResultCode() == 1) {
+                    // assigning stays true so the confirm menu remains disabled until the screen
+                    // closes and the date cannot be assigned a second time.
                     // The result is set before the dialog appears, so the caller receives
                     // RESULT_OK even if this screen is closed with the back button instead of the
                     // dialog button.
@@ -95,6 +129,8 @@
                 } else {
                     // Any other code shows the server's message and keeps the screen open so
                     // another matchmaker can be chosen.
+                    assigning = false;
+                    updateMenuState();
                     ToastUtils.showMessage(mContext, response.getResultMsg());
                 }
             }
@@ -113,20 +149,27 @@
         });
         TextView titleText = (TextView) findViewById(R.id.tv_title_center);
         titleText.setText("新约见订单");
-        TextView menuText = (TextView) findViewById(R.id.tv_menu_right);
+        menuText = (TextView) findViewById(R.id.tv_menu_right);
         menuText.setText("确定");
         menuText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty list means no adapter or no choice yet, so the tap does nothing.
-                if (StringUtils2.isEmpty(matchmakers)) return;
+                // An empty list means no adapter yet, and a running request means the tap would
+                // either repeat the assignment or use a selection that is about to be replaced.
+                if (StringUtils2.isEmpty(matchmakers) || loadingMatchmakers || assigning) return;
                 assignMatchmaker();
             }
         });
+        updateMenuState();
     }
 
     private void loadMatchmakers() {
+        // Only one list request runs at a time, and none while an assignment is pending, since a
+        // new list would replace the adapter whose selection is being sent.
+        if (loadingMatchmakers || assigning) return;
+        loadingMatchmakers = true;
+        updateMenuState();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getSession().accessToken);
         params.put("type", "2");
@@ -136,16 +179,22 @@
 
             @Override
             public void onResponse(ApiResult<MatchmakerBean> result) {
+                loadingMatchmakers = false;
                 if (result.getResultCode() == 1) {
                     showMatchmakers(result.getData());
                 } else {
                     ToastUtils.showMessage(mContext, result.getResultMsg());
+                    updateMenuState();
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                loadingMatchmakers = false;
                 ToastUtils.showRequestError(mContext);
+                updateMenuState();
+                updateEmptyView();
             }
         });
     }
@@ -155,6 +204,15 @@
         titleText = (TextView) findViewById(R.id.tv_tittle);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (FrameLayout) findViewById(R.id.fl_empty);
+        // Tapping the placeholder asks the server for the list again, which is the only way to
+        // recover after a failed request without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMatchmakers();
+            }
+        });
         // The header gets a different background when the current user is not single.
         if (!AppContext.getSelf().isSingle()) {
             headLayout.setBackgroundColor(getResources().getColor(R.color.zy_pink_non_single));
@@ -184,6 +242,7 @@
         matchmakerAdapter = new MatchmakerAdapter(mContext, matchmakers);
         recyclerView.setAdapter(matchmakerAdapter);
         updateEmptyView();
+        updateMenuState();
     }
 
     private void initExtras() {
